The twenty-one sayHello methods accept an array of arguments but drop whatever is in it. A caller who passes "World" gets the same bare Hello as one who passes nothing, with no sign that the input was lost. Please make every one of them print Hello followed by the supplied arguments, in order and separated by single spaces, for example "Hello World". Null arrays, empty arrays, and null or blank entries must not cause a failure or leave stray spaces, and calls with nothing usable must still print plain Hello. Each call should always produce exactly one line.

Every sayHello method, from sayHello01 to sayHello21, takes a String array and then calls System.out.println("Hello") without looking at it. The comment on sayHello01 says so outright: the array is never read, so any input gives the same result. That makes the methods safe to call, but it also means that the one parameter they offer has no effect.

The gap shows as soon as a caller passes something real. With an array holding "World", the present line prints Hello, which is exactly what null prints. Nothing is thrown and nothing in the output hints that the argument was discarded. Input that is accepted and silently lost is worse than input that is refused, because the caller has no reason to look for a mistake.

I could make the methods reject a non-empty array with an IllegalArgumentException. That would be honest about the unused parameter, but it would turn calls that succeed today into failures, and the signature clearly invites arguments. Appending them to the greeting gives the parameter its obvious meaning and keeps every existing call working. The printed text does change for calls that carry usable entries, and that is the point of the task.

Once the array is read, the input can be malformed in ways that do not matter at present. The array itself may be null, which the sayHello01 comment explicitly allows and even uses as its example. A null entry appended carelessly would print the word null, and an empty or blank entry would leave trailing or doubled spaces. Each of these has to end in sensible output, because the present methods cannot fail on their input and I want to keep that promise.

Line breaks are the less obvious case. Each method currently writes one line per call, and the class comment describes it that way. If an entry contains a newline and I append it untouched, a single greeting spreads over two lines, and anything that reads the output line by line miscounts. So I collapse every run of whitespace inside an entry to one space and then trim the ends. The text survives, only its spacing is normalised.

The order of those two steps is convenient rather than critical. After collapsing, an entry made only of spaces, tabs or newlines has become one space, and trimming reduces it to an empty string, so a single isEmpty check covers both the empty and the blank case. Null has to be tested before that, since calling replaceAll on it would throw. Skipped entries add nothing, not even a separator, because the separating space is only appended together with real text.

Take the array holding "World" first. Today it yields Hello. With the new code the builder starts as Hello, the entry survives cleaning unchanged, and the output is Hello World. Now take an array of null, two spaces, and "big" and "world" joined by a newline. Today that also yields Hello. Afterwards the first two entries are skipped, the third becomes "big world", and the single line printed is Hello big world.

For null, for an empty array and for an array with only null or blank entries, the builder never grows beyond its starting text, so the output is still Hello and a line separator. Starting from the bare greeting and adding a space before each accepted entry gives this without a special branch for having nothing to add. Only the null array needs its own guard, because the loop would otherwise throw on it.

The rule belongs in one place. Repeating a null check, a loop and a cleaning step in twenty-one bodies would invite them to drift apart, and today they are uniform. I put it in one private static method, printHello, and have each public method pass its array on. Having sayHello02 and the rest call sayHello01 would work too, but it would give one numbered method a special role that its name does not suggest.

The public surface stays as it is: the same twenty-one names, the same parameter, still static and still void. The helper builds the complete text first and hands it to one println call, so each greeting still goes out as a single write of a single line. The methods keep no state, which means they can still be called in any order and without an instance. The layout call in onCreate is left alone.

Two comments would become false and need to change along with the code. The class comment says that each method ignores its argument and writes the same line, and the sayHello01 comment says that the array is never read. I rewrite both to describe the new rule, keep the null example because it still holds, and add one with an argument. The comment on sayHello21 speaks only of the method being static and apart from the lifecycle, so it stays true.

A test should capture standard output and pin the plain cases first: null, an empty array, and an array of null and blank entries all give exactly Hello. Then it should check one entry, several entries in order, padded entries, and an entry with an embedded newline, asserting a single line each time. Running the one-entry case through all twenty-one methods would catch one that was missed. Whether any caller already passes arguments and depends on the bare text still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that, when the system creates it, shows the app_hello_four layout from the
  * cn.apppark.app resource class. Its twenty-one static sayHello methods share no state with the
- * Activity or with each other. Each ignores its argument and writes the same line, Hello, to
- * standard output, so they can be called in any order and without an instance.
+ * Activity or with each other. Each writes one line to standard output, Hello followed by any
+ * usable arguments, so they can be called in any order and without an instance.
  */
 package cn.talrolor.make.demo3;
 
@@ -14,88 +14,89 @@
 public class HelloFourActivity extends Activity {
 
     /**
-     * The args array is never read, so null, an empty array or an array of any length gives the
-     * same result and the call cannot fail on its input. Example: sayHello01(null) prints Hello
-     * and a line separator.
+     * Writes Hello, followed by the entries of args that hold any text. Null, an empty array or an
+     * array with only null and blank entries leaves plain Hello, so the call cannot fail on its
+     * input. Example: sayHello01(null) prints Hello and a line separator, and
+     * sayHello01(new String[] {"World"}) prints Hello World and a line separator.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -103,7 +104,7 @@
      * creating the Activity never runs it.
      */
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -121,4 +122,25 @@
         // that namespace.
         setContentView(R.layout.app_hello_four);
     }
+
+    /**
+     * Shared by all the sayHello methods. Always writes exactly one line: null and blank entries
+     * are skipped, and whitespace inside an entry, line breaks included, becomes a single space.
+     */
+    private static void printHello(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                // Collapse whitespace so that a line break in an entry cannot split the greeting.
+                String text = arg.replaceAll("\\s+", " ").trim();
+                if (!text.isEmpty()) {
+                    line.append(' ').append(text);
+                }
+            }
+        }
+        System.out.println(line.toString());
+    }
 }
